When the pose fit or the centre refinement turns a bullseye mark down, all anyone gets is null. There are several quite different grounds: a light centre, a ray that misses ring edges, rings that are not square, a centre module of the wrong size. None of them leaves a trace, so an unread sheet has to be stepped through by hand.

Please make each of these rejections explain itself in the log, with the mark concerned and the measured values against their limits. It should be silent by default, and results must stay the same.

Both fitMarkPose and refineCenter answer a mark they do not like with a bare null. In fitMarkPose that happens for a centre above the local threshold, for a ray whose forward or backward distance is negative, and for a diagonal reach under 1.2 times the larger axis reach. In refineCenter it happens for a light centre and for a centre module that is missing an edge or deviates too far. The caller cannot tell these apart, and the numbers that decided the matter are locals that vanish on return.

The loss is worse than it looks from inside the class. The text recogniser assigns the result of each step straight back to its own mark variable, so after a rejection even the position of the candidate is gone there. The only place that still knows the mark, the measurement and the limit together is the branch that returns null, so that is where the explanation has to be produced.

I considered giving the caller a reason, through an exception or a result object. Either would change what the callers work with today, and they rely on getting a Mark or null. A log message leaves that contract alone. I use java.util.logging because it is in the standard library; whether the rest of the program has a preferred logging route still has to be checked, but nothing here would be hard to move over.

The level is FINE. A rejected candidate is probably an ordinary event when a page is searched for marks, so a warning would be wrong and noisy. With the usual default configuration of java.util.logging, FINE is off, which gives the silence that is wanted. Each message is built only after LOGGER.isLoggable(Level.FINE) says yes, so a rejection in normal running costs one check and no string work.

The most interesting case is the ray. edgeDistance returns -1 both when a sample falls outside the image and when maxRadius is used up before enough changes between dark and light are seen. Those two point to different remedies: the first is a mark cut off by the page border, the second is a wrong candidate, a poor threshold or a smeared print. Logging just the -1 would throw away exactly the distinction one needs, so the message has to say which edges were met and what ended the walk.

The simple way to get that is a second loop written for the log, but such a copy drifts. If somebody later changes the half pixel step or the rounding, the log would describe a walk that never took place. I prefer to have one loop, walkRay, that takes an optional StringBuilder. edgeDistance calls it with null and returns its result, and describeRay calls it with a builder and returns the text. Both go over the same samples by construction.

That puts a null check into the walk, but only at a change of shade and at the places where the walk ends, not on every sample. The returned values are untouched: -1 on leaving the image, t - 0.25 at the wanted change, and -1 when the radius runs out. Since describeRay runs the walk again, it belongs only in a branch that is already rejecting and already known to be logged, and its comment should say so.

Take a page 100 pixels wide and a kind 0 mark with modules of 5 pixels centred at (95, 50), the centre module being dark from x 93 to 97. Ray 0 goes right. At t = 2.5 the sample is x = 98, which is light, so the first edge lies at 2.25. At t = 4.5 the coordinate 99.5 rounds to 100, which is off the page, and the distance is -1. Today fitMarkPose returns null there and says nothing.

With the new lines it still returns null, but at FINE the message names the mark at (95, 50), kind 0 and its sizes, then says that ray 0 at 0.0 degrees misses ring edges with 4 wanted. The forward part reads "edge at 2.25, left the image at 4.5". The backward part, on a clean print, lists edges at 2.75, 7.75, 12.75 and 17.75 and ends with "all found". One glance shows a sound mark cut off on its right. I describe both sides for that reason: the good one tells as much as the bad one.

refineCenter needs two wordings, since one condition there covers two faults. If an edge is missing, I describe both rays again; with a size of 5 the walk is limited to 17.0, so a centre inside a large dark blob reads "no further edge within 17.0". If both edges exist, the width matters. With forward and backward both 4.25, the module measures 8.5 against 5.0, and the deviation of 3.5 exceeds the 2.5 that a tight check allows. The message gives the measured width, the expected one and the permitted deviation, so a tight rejection is recognisable from its limit. The same mark passes the loose check, whose limit is 5, and then nothing is logged.

The axis message also gives the point the measurement starts from. That point is from, built from x and y, which may already have moved along the first axis, so it can differ from the mark's own centre. Without it someone checking the second axis on the image could measure from the wrong pixel.

For the squareness test I log both axis reaches, the reach between them and the ratio. A round blob that reaches 17.25 in every direction gives a ratio of 1.0 where 1.2 is needed, while a blurred but real mark would sit just below the limit. The ratio is cast to float, as are the axis angles, merely to keep the text short. The comparison itself stays in double as it is.

The remaining corner is the threshold of -1, which localThreshold gives when its whole window lies outside the page. Comparing a centre value with -1 would read like nonsense, so that case gets its own sentence. All messages go through logRejected, which puts the position, kind and sizes in front and passes the step's name to logp as the source method. Otherwise a handler would probably show the helper as the origin of every message.

A test should attach a handler to the logger at FINE and check one rejection of each sort: null is still returned, exactly one record arrives, and it holds the deciding figures. The cut-off mark above is the case I would pin down most closely, with its "left the image at 4.5", beside a blob that runs into the radius limit. A further check with the level at INFO should see no record, and an accepted mark should produce none at any level.

@@ -18,14 +18,21 @@
 import com.aspose.omr.bitmap4.ByteBitmap;
 import com.aspose.omr.bitmap4.ObjectBitmap;
 import com.aspose.omr.budget.CancelCheck;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fits the pose of a bullseye mark (concentric square rings of one module each) and rectifies the
  * area around it. Kind 0 is the compact mark with 4 ring edges from the centre outwards to its
  * outermost dark ring, kind 1 the full one with 6; the outer side of that ring borders the mode
  * message, whose dark bits hide it.
+ *
+ * <p>When fitMarkPose or refineCenter turns a mark down, the reason and the values measured are
+ * logged at level FINE.
  */
 public class MarkFitter {
+  private static final Logger LOGGER = Logger.getLogger(MarkFitter.class.getName());
+
   /** Number of ray directions over half a turn. */
   private static final int RAY_COUNT = 72;
 
@@ -47,6 +54,12 @@
     int threshold = localThreshold(page, c, Math.max(mark.getWidth(), mark.getHeight()) * 2 + 8);
     // The centre module must be dark under the local threshold.
     if (threshold < 0 || sample(page, c.getX(), c.getY()) > threshold) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String reason = threshold < 0
+            ? "the window for the local threshold lies outside the page"
+            : "centre value " + sample(page, c.getX(), c.getY()) + " is above the local threshold " + threshold;
+        logRejected("fitMarkPose", mark, reason);
+      }
       return null;
     }
     // Sizes of 3 allow rays up to 32 pixels.
@@ -59,6 +72,13 @@
       double forward = edgeDistance(page, c, Math.cos(phi), Math.sin(phi), edges, threshold, maxRadius);
       double backward = edgeDistance(page, c, -Math.cos(phi), -Math.sin(phi), edges, threshold, maxRadius);
       if (forward < 0 || backward < 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          // Both sides are described, since a sound one shows where the other should have gone.
+          logRejected("fitMarkPose", mark,
+              "ray " + i + " at " + i * 180.0 / RAY_COUNT + " degrees misses ring edges, " + edges + " wanted"
+                  + "; forward: " + describeRay(page, c, Math.cos(phi), Math.sin(phi), edges, threshold, maxRadius)
+                  + "; backward: " + describeRay(page, c, -Math.cos(phi), -Math.sin(phi), edges, threshold, maxRadius));
+        }
         return null;
       }
       // Averaging the two opposite reaches cancels a small offset of the centre.
@@ -110,6 +130,12 @@
     // A round blob reaches about equally far along every ray and fails this 1.2 ratio, as does
     // anything not square.
     if (diagonal < 1.2 * Math.max(reach[first], reach[second])) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        float ratio = (float) (diagonal / Math.max(reach[first], reach[second]));
+        logRejected("fitMarkPose", mark,
+            "rings are not square, reach " + reach[first] + " and " + reach[second] + " along the axes and "
+                + diagonal + " between them, ratio " + ratio + " where 1.2 is needed");
+      }
       return null;
     }
     // The count-th edge lies count - 0.5 modules from the middle of the centre module. With 4
@@ -134,6 +160,10 @@
     Point2 c = mark.getCenter();
     // On the binary image, dark means at most 127.
     if (sample(image, c.getX(), c.getY()) > 127) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logRejected("refineCenter", mark,
+            "centre is light in the binary image, value " + sample(image, c.getX(), c.getY()));
+      }
       return null;
     }
     // With size 5, a tight check accepts a measured module from 2.5 to 7.5, and a loose one from 0
@@ -152,6 +182,20 @@
       double backward = edgeDistance(image, from, -dx, -dy, 1, 127, sizes[a] * 3 + 2);
       // forward + backward is the measured width of the centre module along this axis.
       if (forward < 0 || backward < 0 || Math.abs(forward + backward - sizes[a]) > sizes[a] * tolerance) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String reason;
+          if (forward < 0 || backward < 0) {
+            reason = "centre module has no edge; forward: " + describeRay(image, from, dx, dy, 1, 127, sizes[a] * 3 + 2)
+                + "; backward: " + describeRay(image, from, -dx, -dy, 1, 127, sizes[a] * 3 + 2);
+          } else {
+            reason = "centre module measures " + (forward + backward) + ", expected " + sizes[a]
+                + " with a deviation of at most " + (float) (sizes[a] * tolerance);
+          }
+          // The second axis is measured from a point already moved along the first.
+          logRejected("refineCenter", mark,
+              "axis " + a + " at " + (float) Math.toDegrees(angles[a]) + " degrees from (" + from.getX() + ", "
+                  + from.getY() + "): " + reason);
+        }
         return null;
       }
       // Forward 4 and backward 1 give a shift of 1.5, after which both sides measure 2.5.
@@ -258,6 +302,24 @@
    * and light, or -1 when it is not reached within maxRadius or inside the image.
    */
   private static double edgeDistance(ByteBitmap image, Point2 c, double dx, double dy, int count, int threshold, float maxRadius) {
+    return walkRay(image, c, dx, dy, count, threshold, maxRadius, null);
+  }
+
+  /**
+   * Tells in words which edges the ray of edgeDistance meets and what ends it. It walks the ray
+   * again, so it is meant only for the log message of a mark already turned down.
+   */
+  private static String describeRay(ByteBitmap image, Point2 c, double dx, double dy, int count, int threshold, float maxRadius) {
+    StringBuilder trace = new StringBuilder();
+    walkRay(image, c, dx, dy, count, threshold, maxRadius, trace);
+    return trace.toString();
+  }
+
+  /**
+   * The walk behind edgeDistance, with the same result. Unless trace is null, every change met and
+   * the reason the walk ended are appended to it.
+   */
+  private static double walkRay(ByteBitmap image, Point2 c, double dx, double dy, int count, int threshold, float maxRadius, StringBuilder trace) {
     boolean dark = sample(image, c.getX(), c.getY()) <= threshold;
     int found = 0;
     // Steps of half a pixel. A change found at t is reported at t - 0.25, between that sample and
@@ -266,16 +328,36 @@
       int v = sample(image, (int) Math.round(c.getX() + t * dx), (int) Math.round(c.getY() + t * dy));
       // Leaving the image counts as failure.
       if (v < 0) {
+        if (null != trace) {
+          trace.append("left the image at ").append(t);
+        }
         return -1;
       }
       if ((v <= threshold) != dark) {
         dark = !dark;
+        if (null != trace) {
+          trace.append("edge at ").append(t - 0.25).append(", ");
+        }
         if (++found == count) {
+          if (null != trace) {
+            trace.append("all found");
+          }
           return t - 0.25;
         }
       }
     }
+    if (null != trace) {
+      trace.append("no further edge within ").append(maxRadius);
+    }
     return -1;
+  }
+
+  /** Logs why a step turned the mark down; the step is given as the source method of the record. */
+  private static void logRejected(String step, Mark mark, String reason) {
+    Point2 c = mark.getCenter();
+    LOGGER.logp(Level.FINE, MarkFitter.class.getName(), step,
+        "Mark at (" + c.getX() + ", " + c.getY() + "), kind " + mark.getKind() + ", sizes " + mark.getWidth()
+            + " x " + mark.getHeight() + ", rejected: " + reason);
   }
 
   /** Midway between the darkest and lightest pixel of the square of the given radius, or -1. */
